Anyone who builds a RequestBodyParseNodeDispatcher has to pass the right kind number along with the target. That number only repeats what the target's class already says. If it is wrong, construction succeeds and the mistake surfaces as a ClassCastException once a parse node arrives. Please offer a way to build a dispatcher from the target alone, with the kind worked out from its class, subclasses of a supported class included. A target of an unsupported class should be refused at that point with an IllegalArgumentException that names the class. The existing constructor and explicit kinds must keep working as they do.

A dispatcher holds two facts, a target and an int, and the constructor stores both without comparing them. The first use of the pair is in accept, where the kind selects a branch and the branch casts the target to its own class. The int therefore tells the class something it could work out itself, and the caller is the one who has to get it right.

A concrete case shows the cost. Take a VulnerabilityState target with kind 0. Construction succeeds, because the constructor only assigns fields. When accept runs, kind 0 leads to the ManagedAndroidStoreApp branch, and the cast there throws a ClassCastException. The correct number is 28, and nothing at the construction site hints at it. The error appears only when the first node is delivered, which may be far from the code that chose the number.

The default branch makes this slightly stranger. Any kind outside 0 to 28 goes there, so 29, 30 and -1 all mean Windows10GeneralConfiguration. For code that has to choose a number, I want one settled value for that class. I take 29, the next after the numbered cases, and keep it in a constant that also bounds the search. The other out-of-range values keep their present meaning for callers who pass them.

I add a static factory, forTarget, that takes only the target, works out the kind and then goes through the existing constructor. I prefer this to checking the pair inside the constructor. A check there would throw at construction for mismatched pairs that are accepted today and fail only in accept, and a dispatcher that never receives a node would start failing as well. Leaving the constructor alone means explicit kinds behave exactly as before. The name also says more than a one-argument constructor would, since the call does a lookup and can refuse its argument.

To look up a kind I need the pairing of number and class in a form I can query, and the accept switch only expresses it through casts. So I write the pairing a second time as a private switch, targetType, which returns the class for a kind and has the same cases and the same default. The duplication is the weak point of this design: someone who adds a kind must now touch both switches, and raise the constant too. I accept it because replacing the accept switch with a table of functions would rework every branch for a small feature. A comment at the top of the accept switch points to the twin.

A static array or map of classes would be shorter to search, but it would be built when the dispatcher class initialises, and would then probably load every listed model class even for callers who pass a kind themselves. A switch inside a method touches those classes only when the lookup runs. A lookup does scan up to thirty candidates for each level of the hierarchy, which are plain reference comparisons, and I see no need to remember results.

Subclasses need some thought. The casts in accept allow a target that extends the listed class, so the lookup should allow it as well. I start at the runtime class of the target and climb through getSuperclass, comparing each level with every candidate. That way the nearest listed ancestor wins, whatever the numbering. A plain isInstance scan in kind order would give the lower number whenever one listed class extends another. Probably none of them do today, but the climb makes the question irrelevant. All the listed types are used as classes of concrete targets, so interfaces can probably be left out of the search.

With the new factory, the VulnerabilityState target from before gets kind 28, and accept reaches VulnerabilityState.c with the node. A Windows10GeneralConfiguration target gets 29 and falls into the default branch. A String target matches nothing on the way up through Object, so forTarget throws IllegalArgumentException with the message "No parse node method for java.lang.String", and no dispatcher is created. A null target has no class to look at, so the factory fails with a NullPointerException from getClass, whereas the two-argument constructor still stores null.

Process needs the same care in targetType as elsewhere: the short name would mean java.lang.Process, so I write it fully qualified. Every other class is already imported, and the new code needs no further import. The kind field stays public and final, so code that reads it from a factory-built dispatcher sees an ordinary number.

A test should pin the agreement between the two switches above all. For each supported model that can be instantiated, it should build a dispatcher with forTarget and check the resulting kind, including 0 at one end and 29 at the other. It should also cover a small subclass of a supported class that is open to extension, the String refusal with its message, and a mismatched pair given to the constructor, which should still fail only in accept.

@@ -3,7 +3,8 @@
  * to one static method chosen by kind from a fixed list of model and request-body classes. The
  * target is cast to the chosen class and the argument to ParseNode, so either mismatch throws
  * ClassCastException before the method runs. Kind and target never change after construction, so
- * repeated calls always reach the same method with the same object.
+ * repeated calls always reach the same method with the same object. The kind is either given to the
+ * constructor or worked out from the target's class by forTarget.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 // Routes a parse node to the field deserializer selected by kind.
 public final class RequestBodyParseNodeDispatcher implements Consumer {
     /**
+     * Kind that forTarget gives a Windows10GeneralConfiguration, and the end of its search.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Values 0 to 28 have their own case; everything else, including negatives, goes to the
      * default.
      */
@@ -58,6 +64,7 @@
     @Override
     public final void accept(final Object objectParseNode) {
         // Returns nothing; whatever the selected method does to the target is the only effect.
+        // targetType repeats the pairing of kind and class below; the two must agree.
         switch (this.kind) {
             case 0 -> ManagedAndroidStoreApp.u((ManagedAndroidStoreApp) this.target, (ParseNode)objectParseNode);
             case 1 -> ManagedDeviceOverview.c((ManagedDeviceOverview)this.target, (ParseNode)objectParseNode);
@@ -93,6 +100,7 @@
             case 26 -> UserRegistrationMethodCount.a((UserRegistrationMethodCount)this.target, (ParseNode)objectParseNode);
             case 27 -> ValidatePropertiesPostRequestBody.b((ValidatePropertiesPostRequestBody)this.target, (ParseNode)objectParseNode);
             case 28 -> VulnerabilityState.c((VulnerabilityState)this.target, (ParseNode)objectParseNode);
+            // Reached with LAST_KIND when the kind comes from forTarget.
             // Also taken for any kind outside 0 to 28, so an out-of-range kind ends in a cast to
             // Windows10GeneralConfiguration.
             default -> Windows10GeneralConfiguration.J0((Windows10GeneralConfiguration)this.target, (ParseNode)objectParseNode);
@@ -106,4 +114,62 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds a dispatcher whose kind follows from the target's class or its nearest supported
+     * superclass. Throws IllegalArgumentException if there is none.
+     */
+    public static RequestBodyParseNodeDispatcher forTarget(final Object target) {
+        return new RequestBodyParseNodeDispatcher(target, kindOf(target));
+    }
+
+    private static int kindOf(final Object target) {
+        // Climbs from the runtime class, so the most specific supported class wins.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (int candidate = 0; candidate <= LAST_KIND; candidate++) {
+                if (targetType(candidate) == type) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No parse node method for " + target.getClass().getName());
+    }
+
+    /**
+     * The class that accept casts the target to for the given kind.
+     */
+    private static Class<?> targetType(final int kind) {
+        return switch (kind) {
+            case 0 -> ManagedAndroidStoreApp.class;
+            case 1 -> ManagedDeviceOverview.class;
+            case 2 -> MediaContentRatingJapan.class;
+            case 3 -> MergePostRequestBody.class;
+            case 4 -> MobileLobApp.class;
+            case 5 -> PasskeyProfile.class;
+            case 6 -> PlannerPlan.class;
+            case 7 -> PolicyRoot.class;
+            case 8 -> PriceDiscPostRequestBody.class;
+            case 9 -> PrintUsage.class;
+            case 10 -> com.microsoft.graph.models.Process.class;
+            case 11 -> RiskyServicePrincipalHistoryItem.class;
+            case 12 -> Room.class;
+            case 13 -> Run.class;
+            case 14 -> SendActivityNotificationPostRequestBody.class;
+            case 15 -> SetPositionPostRequestBody.class;
+            case 16 -> SharePointProtectionPolicy.class;
+            case 17 -> SiteArchivalDetails.class;
+            case 18 -> SslCertificate.class;
+            case 19 -> SynchronizationStatus.class;
+            case 20 -> TargetedChatMessageCollectionResponse.class;
+            case 21 -> TeamsAppResourceSpecificPermission.class;
+            case 22 -> TimeConstraint.class;
+            case 23 -> UnifiedRoleAssignmentScheduleInstance.class;
+            case 24 -> UnsetReactionPostRequestBody.class;
+            case 25 -> User.class;
+            case 26 -> UserRegistrationMethodCount.class;
+            case 27 -> ValidatePropertiesPostRequestBody.class;
+            case 28 -> VulnerabilityState.class;
+            default -> Windows10GeneralConfiguration.class;
+        };
+    }
 }
